The date field can only be driven with the mouse. Changing a date by a day or a month means retyping it in the exact display pattern, and the calendar opens only from its small button. Once the calendar is open, it can be closed without choosing a date only through the window frame.

Wanted: while the field has focus, arrow and page keys should move the date by a day, a month or a year. A key should open the calendar, and Escape should close the calendar without writing anything back. Read-only fields must stay unaffected.

The widget keeps its date in two forms: the text of `dateField` and the `dateValue` object behind it. The header comment already says the text is what counts. The button handler, `setProperties` and `collect` all reparse the text with the formatter's current pattern. So any new way of changing the date only has to produce correct text; everything downstream already follows from that. The document listener set up in the constructor sets `changed` on every insert or remove. That means a date written by code counts as a user edit for changed-only collection, just as a date picked in the calendar does today.

Today the only input paths are typing and the calendar button. `actionPerformed` casts the event source to a `JButton` and anchors the dialog at that button, so opening the calendar is tied to the mouse. No key bindings are installed on the field. A single-line text field has no meaning of its own for Up, Down, Page Up or Page Down, so those keys probably do nothing in this widget now. The calendar dialog is modal. The only ways out are a double-click on a day, which selects it, and the window frame, whose `windowClosing` handler calls `setIsChanged(false)` so nothing is written back. No key closes it.

I want the field to take keyboard stepping: Up and Down move a day, Page Up and Page Down move a month, and the same page keys with Ctrl move a year. Alt+Down and F4 should open the calendar, which matches the usual combo-box convention. Inside the dialog, Escape should behave exactly like closing through the frame.

I use Swing key bindings rather than a `KeyListener`. Bindings go into the field's `WHEN_FOCUSED` input map, so they act only while the field has focus and shadow bindings elsewhere on the form only then. They also leave the text field's own editing keys alone. Each step binding gets its own action map entry, named from a prefix plus the calendar field and amount, so six bindings do not collide. Three private constants hold the names, since nothing outside needs them.

The date arithmetic goes through `java.util.Calendar.add`, not through milliseconds. Adding 86400000 ms would drift by an hour across a daylight-saving change, and for patterns without a time part that can show up as the wrong day. Month and year steps have no fixed length at all. `Calendar.add` also clamps the day of month. With the pattern "dd.MM.yyyy", the text "31.03.2020" and Page Down give "29.02.2020", and Ctrl+Page Up on that gives "28.02.2021", instead of rolling over into March. Up on "31.12.2020" crosses the year and gives "01.01.2021". Under the present code all three key presses leave the text as it is. I use the default `Calendar.getInstance()` rather than one built from the preferences locale. Day, month and year arithmetic does not depend on the locale, and I would rather not assume the return type of that preferences call.

The new step method parses the current text with `dateFormatter.parseDate`, steps it, and updates `dateValue` in place with `setTime`. That is the same in-place style the button handler and `setProperties` use, so the shared instance handed to the calendar dialog stays consistent. It then writes the formatted result with `setText`. I deliberately let the document listener fire here, because a stepped date is a user edit and changed-only collection must send it. This is the same reasoning that lets a calendar selection mark the field. The caret lands at the end after `setText`, which is acceptable for a whole-date replacement.

An empty or unparseable field is the main edge case. Stepping from nothing has no meaning, and stepping from the current time would make the first press land on yesterday or tomorrow. So the first press on such a field writes today's date without stepping, and later presses count from there. That mirrors the calendar button, which also starts from the current time when the text does not parse.

Read-only fields must not change. `setProperties` removes the calendar button when the field is not editable, so the keyboard has to respect the same rule. Every binding checks that the field is both editable and enabled before doing anything. The open-calendar action also requires the button to still be a child of this panel, which is exactly the state `setProperties` maintains. I check `isEnabled` as well as `isEditable` because a disabled field can still own bindings, although it should not normally receive focus.

To share the dialog code between the button and the keyboard, I move the body of `actionPerformed` into a private `openCalendar()`. `actionPerformed` simply delegates to it. Inside, the anchor becomes `calendarButton` directly instead of the cast event source. Only the calendar button registers this class as its action listener, so the source was always that button and mouse behaviour does not change. Anchoring keyboard-opened dialogs at the button too keeps both paths placing the dialog in the same spot. The existing `isShowing` guard still covers the case where the panel is not on screen.

For Escape, I bind on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, because focus inside the calendar is probably on a day label or panel rather than on the root. The action calls `calendar.setIsChanged(false)` and then `dispose()`. That is the same flag reset the `windowClosing` handler performs, done before disposing. So after `show()` returns, `isDateChanged()` is false and the owner writes nothing back. Disposing sends no `windowClosing` event, so clearing the flag myself is necessary rather than redundant. Anyone who builds a `CalendarDialog` directly through its public constructor just gets the extra binding. The constructor's signature and the `getCalendar` accessor stay as they are.

Several comments need mending. The header comment lists the places that reparse the text and has to mention the keys. The `dateValue` comment says only the button handler updates it in place, which would no longer be true. The `CalendarDialog` comment should mention Escape. The comment above `actionPerformed` now describes `openCalendar`, and I add a short comment saying the handler delegates. The new imports are `InputEvent` and `KeyEvent`, `Calendar`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I use the older `CTRL_MASK` and `ALT_MASK` constants, in keeping with the `show()` and `new Integer` calls the file already makes.

Nothing the server sees changes. `collect` still formats whatever text the field holds, in the server pattern or as epoch milliseconds, and `setData` is untouched. Stepping only produces text in the current display pattern, which `collect` already knows how to read.

A test should pin down several cases with the "dd.MM.yyyy" pattern. Up on "01.01.2020" gives "02.01.2020" and sets the changed state, so a changed-only `collect` emits the value. Page Down on "31.03.2020" gives "29.02.2020". Ctrl+Page Up from there gives "28.02.2021". Up on an empty field gives today's date. A field made non-editable through properties ignores all the keys. F4 opens a showing `CalendarDialog`, and Escape in it leaves the field text unchanged.

@@ -2,10 +2,14 @@
  * Shows a date as a text field with a button that opens a modal calendar, and moves that date
  * between server answers and outgoing XML documents. setAnswer applies per-widget properties and
  * rebuilds the data link. When the link holds new data, setAnswer passes it to setData, which sets
- * dateValue and the field text. The button, setProperties and collect all reparse the field's text
- * with the formatter's current pattern, so the text is what counts. The changed flag is set by the
- * document listener and cleared by newAnswer and setData, and it decides whether collect sends the
- * value in changed-only mode.
+ * dateValue and the field text. The button, the keyboard steps, setProperties and collect all
+ * reparse the field's text with the formatter's current pattern, so the text is what counts. The
+ * changed flag is set by the document listener and cleared by newAnswer and setData, and it
+ * decides whether collect sends the value in changed-only mode.
+ *
+ * While the field has focus, Up and Down move the date by a day, Page Up and Page Down by a month
+ * and the same keys with Ctrl by a year; Alt+Down and F4 open the calendar, and Escape closes it
+ * without a selection. Keys do nothing while the field is not editable.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -15,20 +19,28 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -68,6 +80,14 @@
          */
         private final static String defaultIcon = "/icons/calendar.gif";
 
+        /**
+         * Action map keys of the keyboard bindings; each step binding appends its calendar field
+         * and amount to the prefix so every binding has its own entry.
+         */
+        private static final String STEP_ACTION_PREFIX = "jxtdate.step.";
+        private static final String OPEN_CALENDAR_ACTION = "jxtdate.openCalendar";
+        private static final String CANCEL_ACTION = "jxtdate.cancel";
+
         private String id;
         private JXTcontainer parent;
 	/**
@@ -93,9 +113,9 @@
 	private JTextField dateField;
         private JButton calendarButton;
         /**
-         * Date behind the field; the button handler updates it in place with setTime because the
-         * calendar dialog is built from this same instance, while setData replaces it with a new
-         * object.
+         * Date behind the field; the button handler and the keyboard steps update it in place
+         * with setTime because the calendar dialog is built from this same instance, while
+         * setData replaces it with a new object.
          */
         private Date dateValue;
         private JXTDateFormatter dateFormatter;
@@ -153,14 +173,25 @@
                         public void removeUpdate(DocumentEvent e) { changed = true; }
                         public void changedUpdate(DocumentEvent e) {}
                 });
+
+                installKeyBindings();
   	}
+
+        /**
+         * Handler of the calendar button, the only component this listener is registered on; it
+         * opens the same dialog as the keyboard shortcut.
+         */
+        public void actionPerformed(ActionEvent e) {
+                openCalendar();
+        }
 
         /**
          * Opens the calendar on the field's date and writes back a chosen date; the dialog is
          * modal, so show() blocks until it closes and the check after it sees the final selection.
-         */
-        public void actionPerformed(ActionEvent e) {
-                JButton button = (JButton) e.getSource();
+         * The dialog is placed at the calendar button whether it was opened by mouse or by key.
+         */
+        private void openCalendar() {
+                JButton button = calendarButton;
 
                 // переносим дату в поле календаря
                 Date tmpDate = dateFormatter.parseDate(dateField.getText());
@@ -195,6 +226,80 @@
                 // если был сделан выбор, переносим во фрейм
                 if (dialog.getCalendar().isDateChanged())
                         dateField.setText(dateFormatter.formatDate(dialog.getCalendar().getDate()));
+        }
+
+        /**
+         * Binds the field's keys: Up and Down move the date by a day, Page Up and Page Down by a
+         * month, the same page keys with Ctrl by a year, and Alt+Down or F4 open the calendar.
+         * The bindings live in the field's focused input map, so they act only while it has focus
+         * and leave the text field's own editing keys alone.
+         */
+        private void installKeyBindings() {
+                InputMap inputMap = dateField.getInputMap(JComponent.WHEN_FOCUSED);
+                ActionMap actionMap = dateField.getActionMap();
+
+                bindStep(inputMap, actionMap, KeyEvent.VK_UP, 0, Calendar.DATE, 1);
+                bindStep(inputMap, actionMap, KeyEvent.VK_DOWN, 0, Calendar.DATE, -1);
+                bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1);
+                bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1);
+                bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK, Calendar.YEAR, 1);
+                bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK, Calendar.YEAR, -1);
+
+                // The calendar opens only while its button is part of the panel, which
+                // setProperties keeps in step with the field's editability.
+                actionMap.put(OPEN_CALENDAR_ACTION, new AbstractAction() {
+                        public void actionPerformed(ActionEvent e) {
+                                if (canEditByKeyboard() && calendarButton.getParent() == JXTdate.this)
+                                        openCalendar();
+                        }
+                });
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), OPEN_CALENDAR_ACTION);
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), OPEN_CALENDAR_ACTION);
+        }
+
+        /**
+         * Binds one key stroke to a step of amount units of the given Calendar field.
+         */
+        private void bindStep(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers,
+                        final int calendarField, final int amount) {
+                String name = STEP_ACTION_PREFIX + calendarField + "." + amount;
+
+                inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+                actionMap.put(name, new AbstractAction() {
+                        public void actionPerformed(ActionEvent e) {
+                                if (canEditByKeyboard())
+                                        stepDate(calendarField, amount);
+                        }
+                });
+        }
+
+        /**
+         * Keys change nothing in a field the user may not edit.
+         */
+        private boolean canEditByKeyboard() {
+                return dateField.isEditable() && dateField.isEnabled();
+        }
+
+        /**
+         * Moves the field's date by amount units of calendarField. Calendar.add keeps the day
+         * inside the target month, so "31.03.2020" one month back gives "29.02.2020" with the
+         * pattern "dd.MM.yyyy". An empty or unparseable field takes the current date and time
+         * without stepping, so the first key press shows where counting starts.
+         */
+        private void stepDate(int calendarField, int amount) {
+                Date current = dateFormatter.parseDate(dateField.getText());
+                Calendar calendar = Calendar.getInstance();
+
+                if (current != null) {
+                        calendar.setTime(current);
+                        calendar.add(calendarField, amount);
+                } else
+                        calendar.setTimeInMillis(System.currentTimeMillis());
+
+                dateValue.setTime(calendar.getTimeInMillis());
+                // The new text fires the document listener, so a stepped date counts as an edit
+                // and is sent in changed-only mode.
+                dateField.setText(dateFormatter.formatDate(dateValue));
         }
 
         /**
@@ -525,7 +630,8 @@
 
         /**
          * Modal dialog titled with the fieldName property, whose calendar shares the owner's
-         * dateValue and formatter.
+         * dateValue and formatter. Escape closes it the way the window frame does, without a
+         * selection.
          */
         public static class CalendarDialog extends JDialog {
                 private CalendarPanel calendar;
@@ -548,6 +654,18 @@
                         calendar.add(calendar.createGui());
                         getContentPane().add(calendar);
                         setResizable(false);
+
+                        // Escape clears the calendar's changed flag before dispose, as the owner's
+                        // windowClosing handler does, so nothing is written back to the field.
+                        JComponent root = getRootPane();
+                        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+                        root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+                                public void actionPerformed(ActionEvent e) {
+                                        calendar.setIsChanged(false);
+                                        CalendarDialog.this.dispose();
+                                }
+                        });
                 }
 
                 public CalendarPanel getCalendar() {
